When the notifications screen refreshes, every row is thrown away and built again, and nothing puts the highlight back on the notification the user was on. Someone halfway down the list can lose their place each time fresh data arrives, and a newly arrived entry shifts everything below it.

After a refresh the highlight should follow the same notification to wherever it now sits, including when its wording has changed. If that notification is no longer in the list, or cannot be recognised, the highlight should behave as it does today. Row order and content must not change.

The screen rebuilds its rows in isReady. If the list has anything in it, the whole list is disposed, and then one row is added for each entry of notificationList in Vector order. After that the selector is switched on and the list is unlocked. No step in that sequence looks at which row was highlighted before the dispose, and no step selects a row afterwards. Where the highlight ends up is left entirely to the list, and I expect that to be the first row, although that depends on what dispose does with its selection.

That matters because the row index is the link between what the user sees and what is acted on: the comment on isReady states that a row's index equals its notification's index. The dialog code calls back into removeSelectedNotification and the answer methods on this screen, so a highlight that drifts during a refresh is probably more than a cosmetic nuisance when a dialog is open at that moment. Keeping the highlight on the same notification helps there too, as long as the entry still exists.

The simplest idea is to save the numeric index and set it again after the rebuild. That is wrong in the most common case, a new notification arriving. With rows A, B, C and the highlight on B, the saved index is 1. If the next result is N, A, B, C, index 1 is now A. The position survives but the user's place does not, so I need to remember the notification and look it up again.

The lookup cannot depend on object identity alone, because a fetch presumably creates new Notification objects. Each one offers getUid and getId, so I treat two entries as the same when both values agree, with null equal only to null. If the remembered entry has neither value, I refuse to match, since otherwise it would match any other entry without identifiers and move the highlight somewhere arbitrary. I try indexOf first, which settles the case where the rows are rebuilt from the very same Vector.

Text needs care. Two kinds of notification from one sender could plausibly share a uid and have no id, and then the wording is the only thing left to separate them. Yet wording can also change between fetches for the same entry, for example if it carries a count. So equal text is a preference and not a requirement: an entry with the same identifiers and the same text wins immediately, and otherwise the first entry with the same identifiers is used.

The next question is which Vector the old index refers to. By the time isReady runs after a fetch, notificationList may already be the new result while the rows on screen still belong to the previous one. Reading notificationList at the old index would then give the wrong entry, the same mistake as saving the number. I therefore keep a separate reference, rowSource, that is assigned only once the old rows are gone and always names the Vector the current rows were built from.

I also want to be sure the list really holds those rows when I read its selection. The base screen might put something else into the list while loading, and the empty notice is a row with no notification behind it. Comparing the list's item count with the size of rowSource covers both: an empty result with its notice has one row against zero entries, so nothing is remembered. A single foreign row against a single notification would pass the check, but then the only possible answer is that one notification, which is harmless.

The highlight is taken in two places. The important one is isReady, just before the dispose, because it reflects any movement the user made while the fetch was running. The other is updateFrame, just before a new fetch is queued, in case the change of state clears the rows before the result arrives. When the rows are still there in isReady, the later reading replaces the earlier one; when they are not, the earlier one stands. In updateFrame the branch that finishes a completed fetch only resets reopenPending and calls onStateChange(0), so it needs nothing of its own.

The selection is restored after list.unlock(), so that the list is in its normal state when it is told to move. I pass true as the second argument of setSelectedIndex, as the screen does elsewhere; it probably scrolls the row into view, and that is worth checking on a list longer than the display. At the end of isReady the remembered notification is cleared whether or not it was found, so a later rebuild starts from the rows actually on screen and not from an old choice.

With the example above, the present lines dispose A, B, C, add N, A, B, C and select nothing, so B is highlighted only if the list happens to land there. With the new behaviour, B is read from rowSource at index 1 and found at index 2 of the new Vector, and setSelectedIndex(2, true) is called. If the new result is N, A, C instead, the lookup gives -1, no selection call is made, and the list keeps whatever highlight it chooses today.

One consequence is deliberate: a user resting on the first row follows that notification down when something newer arrives above it. I considered treating row 0 as a wish to stay at the top, but the screen cannot tell a default highlight from a chosen one, and an open dialog on the first row would then lose its row. A dialog whose notification has vanished from the new result is not solved by this, and I leave it as it is.

Nothing changes for callers: FeedPage constructs the screen with the same three arguments, and the methods the dialog handler calls keep their signatures. Tests should pin down an entry that moves down, one that disappears, one whose text changes while its identifiers stay, two entries with equal identifiers but different text, and entries with no identifiers at all. A further case should rebuild twice from one result and confirm that the highlight stays put, and another should go from an empty result to a filled one and see no selection call.

@@ -30,6 +30,16 @@
     public boolean emptyNoticeShown = false;
     private Vector notificationList = null;
     /**
+     * The Vector the current rows were built from. It can lag behind notificationList between a
+     * completed fetch and the next rebuild, so row indexes are resolved against this one.
+     */
+    private Vector rowSource = null;
+    /**
+     * Notification whose row was highlighted before a refresh; isReady highlights it again in the
+     * rebuilt list and then clears this.
+     */
+    private Notification highlighted = null;
+    /**
      * Notification the open dialog acts on; while it is non-null every show*Menu call returns at
      * once, so it works as a one-dialog guard, and failures of requests other than the pending
      * fetch clear it.
@@ -53,6 +63,7 @@
     /**
      * Old rows are cleared first, then one NotificationItem is added per notification in Vector
      * order, each given the current server time, so a row's index equals its notification's index.
+     * The notification highlighted before the rebuild is highlighted again if it is still listed.
      */
     protected final boolean isReady() {
         if (notificationList == null) {
@@ -60,9 +71,11 @@
         }
 
         ScrollableList list = super.contentList;
+        rememberHighlight();
         if (!list.items.isEmpty()) {
             list.dispose();
         }
+        rowSource = notificationList;
 
         if (notificationList.size() > 0) {
             list.lock();
@@ -72,12 +85,74 @@
             }
             list.setSelectorActive(true);
             list.unlock();
+            restoreHighlight();
         } else if (!emptyNoticeShown) {
             String emptyText = Language.getString(69);
             list.addItem(new TextRow(viewport, emptyText, Fonts.text, Fonts.text));
             list.setSelectorActive(false);
         }
+        highlighted = null;
         return true;
+    }
+
+    /**
+     * Notes the notification behind the highlighted row. When the list does not hold one row per
+     * entry of rowSource, the previously noted notification is kept.
+     */
+    private void rememberHighlight() {
+        ScrollableList list = super.contentList;
+        if (rowSource == null || list.getItemCount() != rowSource.size()) {
+            return;
+        }
+        int index = list.items.selectedIndex;
+        if (index >= 0 && index < rowSource.size()) {
+            highlighted = (Notification)rowSource.elementAt(index);
+        }
+    }
+
+    /**
+     * Selects the row of the remembered notification; without a match the selection is left alone.
+     */
+    private void restoreHighlight() {
+        if (highlighted == null) {
+            return;
+        }
+        int index = notificationList.indexOf(highlighted);
+        if (index < 0) {
+            index = findRefetched(highlighted);
+        }
+        if (index >= 0) {
+            super.contentList.setSelectedIndex(index, true);
+        }
+    }
+
+    /**
+     * Finds the entry of notificationList with the same uid and id, preferring one whose text is
+     * also unchanged. Returns -1 if there is none or the notification has neither uid nor id.
+     */
+    private int findRefetched(Notification wanted) {
+        String uid = wanted.getUid();
+        String id = wanted.getId();
+        if (uid == null && id == null) {
+            return -1;
+        }
+        int firstMatch = -1;
+        for (int i = 0; i < notificationList.size(); i++) {
+            Notification candidate = (Notification)notificationList.elementAt(i);
+            if (isSameString(uid, candidate.getUid()) && isSameString(id, candidate.getId())) {
+                if (isSameString(wanted.getText(), candidate.getText())) {
+                    return i;
+                }
+                if (firstMatch < 0) {
+                    firstMatch = i;
+                }
+            }
+        }
+        return firstMatch;
+    }
+
+    private static boolean isSameString(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     protected final void updateFrame() {
@@ -87,6 +162,8 @@
             reopenPending = false;
             onStateChange(0);
         } else {
+            // Noted here as well, in case the rows are cleared before the result arrives.
+            rememberHighlight();
             onDeactivate();
             pendingRequest = new NotificationsFetcher(this, false, firstLaunch);
             firstLaunch = false;
